The dish list shows every entry it has loaded, in the order it arrives, and the only way to find one dish is to scroll. For someone with many dishes that is slow. Please put a search box above the list that narrows it while typing, matching the Chinese or the English name, ignoring case and surrounding spaces. Clearing the box brings everything back. What is typed should survive a pull-to-refresh, each change should start the list from the top, and a short message should appear when nothing matches. The keyboard must not open until the box is tapped.

On a successful load the handler wraps the whole of list in a new DishListAdapter and gives it to mListView. The adapter's constructor stores that list and nothing ever narrows it. Whatever number of dishes comes back is the number of rows the user has to scroll through. There is no input anywhere in the view either, since onCreateView returns ptrListView itself, and that holds only the list.

The need is therefore simple to state: the beans are already in memory with both names on them, and the screen gives no way to use those names for finding something. Every dish carries cate_name and cate_ename, so a user may reasonably remember either one. I want a single box that checks both, rather than a switch between languages that the user would have to understand first.

I filter on the device and leave the request alone. Asking the server to search would need a parameter I have no reason to think it accepts, and it would make each keystroke wait for the network. The adapter already receives the full list, so a pass over it per change of text is enough. Even some hundreds of entries mean only a few string searches each, which is cheap on the main thread.

The filter belongs in DishListAdapter, because that is what decides which beans become rows. I keep the complete list in a new field, allList, and let list mean the rows currently shown. The existing methods of the adapter probably all read list, so they should follow the filter without being touched. The constructor keeps its signature and begins with both fields pointing at the same list, so an adapter nobody filters behaves as it does now.

Take two beans, one with cate_name 牛排 and cate_ename Steak, the other with 沙拉 and Salad. Today both rows are shown whatever the user wants, because there is nothing to type into. With the box, typing "steak" lowers the key to "steak", lowers Steak to the same text, and leaves one row. Typing 沙 finds only the second bean through cate_name. Typing "sa" also leaves only Salad, since "steak" does not contain it.

Spaces need care, because keyboards like to add one after a suggestion. The key is trimmed before it reaches the adapter, so "Steak " gives the same single row as "steak". A box holding only spaces trims to an empty key, which puts allList back as the visible list. Spaces inside a key are kept, as an English dish name can consist of several words.

Case is lowered with Locale.ENGLISH on both sides, not with the device's default. Under a Turkish default an uppercase I lowers to a dotless letter, and the same search could then succeed or fail depending on how the name happens to be capitalised. Chinese characters have no case and pass through unchanged, so the same comparison serves both names.

A bean may lack one of its names, since the data comes from parsed JSON. A missing name simply counts as not matching, and the other one is still checked. Without that, one incomplete entry could stop the whole screen as soon as somebody types, which would be worse than having no search at all. With an empty key the names are not looked at.

Refreshing is the case most easily got wrong. Each success creates a new adapter, so a filter stored only in the old one would vanish while the text stayed in the box, and the screen would contradict itself. The handler therefore applies the text of the box to the new adapter before handing it to mListView. On message 1 the handler only stops the indicator, so the current adapter stays in place with its filter.

The user can also type before the first load has finished. At that point there is no adapter, so applyFilter returns at once and nothing is lost: the first success reads the box again and filters then. When the text changes later, the list goes back to position 0. Otherwise somebody far down the list could type a letter and land in the middle of the matches.

For the layout I considered making the box a header of the list. It would then scroll away with the rows, and an input inside a ListView has awkward focus behaviour whenever the rows are laid out again, which here happens on every letter. I also do not want to put extra views inside SwipeRefreshLayout, because it expects one scrolling child to decide when a pull begins. A vertical LinearLayout around it, with the refresh layout taking the remaining height by weight, avoids both problems.

That means onCreateView returns the outer layout instead of ptrListView. The check on ptrListView still guards the one-time construction, so later calls return the same box with its text. The activity that uses this fragment only calls getInstance with a uid and adds the result to a list, so it does not depend on the type of the returned view. The outer layout is also focusable in touch mode, so it should take the initial focus and the keyboard should stay closed until the box is tapped.

An empty result needs words. Without them a key that matches nothing leaves a blank area that looks just like a failed load. A centred line therefore appears under the box, but only when the key is not empty and the adapter has no rows; a user with no dishes and an empty box sees no such line. While a Chinese name is being composed the box may briefly hold pinyin, so the line can flash up until the characters are chosen, which I accept. The hint and this message are written in the code, since string resources would have to live in another file.

A test should pin down the adapter first, with the two beans above: two rows after construction, one after "steak" and after "STEAK", one after 沙, none after "pizza", and two again after an empty key, in their original order. A bean with a null cate_ename should be found by its cate_name and raise nothing on other keys. On the fragment, it is worth checking that text typed before a load and text present during a refresh both narrow the new adapter, and that clearing the box hides the no-match line.

@@ -15,12 +15,17 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,11 +44,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DishListFragment extends BaseFragment {
 	ListView mListView;
 	SwipeRefreshLayout ptrListView;
+	// Holds the search box, the no-match line and ptrListView, from top to bottom.
+	LinearLayout contentLayout;
+	EditText etFilter;
+	TextView tvNoMatch;
+	// Null until the first successful load.
+	DishListAdapter mAdapter;
 	List<DishInfoBean> list;
 	/**
 	 * Message 0 shows a successful load and message 1 ends a failed one. The refresh indicator is
@@ -54,7 +67,10 @@
 			if (msg.what == 0) {
 				// Each success sets a new adapter over the freshly parsed list rather than
 				// updating the old one.
-				mListView.setAdapter(new DishListAdapter(context, list));
+				mAdapter = new DishListAdapter(context, list);
+				// The text in the search box also holds for the new list.
+				applyFilter();
+				mListView.setAdapter(mAdapter);
 				ptrListView.setRefreshing(false);
 			} else if (msg.what == 1) {
 				ptrListView.setRefreshing(false);
@@ -109,13 +125,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Built once: later calls return the same SwipeRefreshLayout with its list and listener,
+		// Built once: later calls return the same layout with its search box, list and listener,
 		// and only this first call starts a load.
 		if (ptrListView == null) {
 			ptrListView = new SwipeRefreshLayout(getActivity());
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			ptrListView.setLayoutParams(params);
+			buildContentLayout();
 			mListView = new ListView(context);
 			mListView.setLayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -137,20 +151,107 @@
 			// 执行刷新
 			getData();
 		}
-		return ptrListView;
-	}
-
-	/**
-	 * Static, so it holds no fragment reference; it shows the list it was built with, even if the
-	 * fragment's list field is reassigned later.
+		return contentLayout;
+	}
+
+	/**
+	 * Puts the search box and the no-match line above ptrListView, which must already exist.
+	 */
+	private void buildContentLayout() {
+		contentLayout = new LinearLayout(getActivity());
+		contentLayout.setOrientation(LinearLayout.VERTICAL);
+		contentLayout.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Takes the initial focus, so the keyboard stays closed until the box is tapped.
+		contentLayout.setFocusableInTouchMode(true);
+
+		etFilter = new EditText(getActivity());
+		etFilter.setHint("搜索菜名");
+		etFilter.setSingleLine(true);
+		etFilter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+				mListView.setSelection(0);
+			}
+		});
+		contentLayout.addView(etFilter, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		tvNoMatch = new TextView(getActivity());
+		tvNoMatch.setText("没有匹配的菜");
+		tvNoMatch.setGravity(Gravity.CENTER);
+		tvNoMatch.setVisibility(View.GONE);
+		contentLayout.addView(tvNoMatch, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		contentLayout.addView(ptrListView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+	}
+
+	/**
+	 * Narrows the current adapter to the text of the search box. Before the first successful load
+	 * there is nothing to narrow; the handler calls this again once there is.
+	 */
+	final void applyFilter() {
+		if (mAdapter == null) {
+			return;
+		}
+		String key = etFilter.getText().toString().trim();
+		mAdapter.setFilter(key);
+		boolean noMatch = key.length() > 0 && mAdapter.getCount() == 0;
+		tvNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Static, so it holds no fragment reference; it shows the list it was built with, narrowed by
+	 * setFilter, even if the fragment's list field is reassigned later.
 	 */
 	public static class DishListAdapter extends BaseAdapter {
+		// Every dish, and the ones shown as rows; the same list while no filter is set.
+		private final List<DishInfoBean> allList;
 		private List<DishInfoBean> list;
 		Context context;
 
 		public DishListAdapter(Context context, List<DishInfoBean> list) {
+			this.allList = list;
 			this.list = list;
 			this.context = context;
+		}
+
+		/**
+		 * Shows only the dishes with key in cate_name or cate_ename, ignoring case and keeping
+		 * their order. An empty key shows them all.
+		 */
+		public void setFilter(String key) {
+			if (key.length() == 0) {
+				list = allList;
+			} else {
+				String lowerKey = key.toLowerCase(Locale.ENGLISH);
+				List<DishInfoBean> matches = new ArrayList<DishInfoBean>();
+				for (DishInfoBean bean : allList) {
+					if (nameContains(bean.cate_name, lowerKey)
+							|| nameContains(bean.cate_ename, lowerKey)) {
+						matches.add(bean);
+					}
+				}
+				list = matches;
+			}
+			notifyDataSetChanged();
+		}
+
+		// A missing name never matches.
+		private static boolean nameContains(String name, String lowerKey) {
+			return name != null && name.toLowerCase(Locale.ENGLISH).contains(lowerKey);
 		}
 
 		@Override
